The refusal checks for provider sign-in are weaker than they look. The one for an unknown authorization code accepts any status from 400 up, so an internal server error that happens to quote the provider's answer counts as a proper refusal. Both refusal checks, for an unknown code and for a used one, try only Google, although readers also sign in through Facebook. The used-code check also never confirms that the first sign-in succeeded. Please make both checks demand the same plain 400 refusal, with nobody signed in, for each provider, and name the provider when one fails.

The fault that matters most is in anUnknownCodeSignsNobodyIn. Its condition is that the status is at least 400 and the body contains invalid_grant. That describes a clean refusal, but it equally describes an exception nobody handled whose message ends up in an error page. The test right after it, for a code that has already been used, asks for exactly 400 and says in its comment that the refusal should be like a wrong password. From the reader's side the two situations are the same: the provider rejects the code, and the program should say so without falling over.

With values: suppose the program answers 500 with a body that includes invalid_grant. At present 500 >= 400 holds and the text is found, so the check passes, and if the current user shows "evided":false the whole test is green. With an exact comparison, 400 against 500 fails at once and the message carries the body. An answer of 400 with invalid_grant passes before and after, so the only outcomes that change are the ones that ought to be failures.

The second gap is coverage. The sign-in test loops over both google and facebook, but both refusal tests have google written into them. Each provider has its own settings and its own token endpoint, so a fault in how one registration handles a rejected exchange would go unnoticed for facebook. The return address in the unknown-code test ends in the provider's name, so the same request can be formed for the other one. I expect the facebook return address to follow the same pattern, and running the tests will confirm it.

There is a quieter weakness in the used-code test. It asserts that the first sign-in ends in a 302 and then replays that address in a fresh browser. A 302 alone does not say that the reader got in; a redirect to some login page has the same status. If the first exchange had failed that way, the replay would be refused for a different reason and the test would still pass. I want the first browser kept, and its current user checked for "evided":true before the replay, so that the code really has been spent on a successful sign-in.

For the shape of it, I put the provider names and their authorization addresses into one table, PROVIDER_LOGINS, and let all three tests walk it. The pairs already exist inline in the sign-in loop; copying them into two more loops would let them drift apart. A parameterized test would be the other way, but the file already loops over String arrays with plain @Test methods, and I would rather keep to that than bring in another JUnit artifact for two rows.

The refusal itself goes into a small helper, assertRefused, which takes the provider name, the browser and the answer. It checks the 400, the invalid_grant text and that the browser's current user is not signed in. Sharing it is what keeps the two tests from diverging again, since one strict and one lax version of the same expectation is how the present hole came about. Every message starts with the provider name, because inside a loop a bare body would not tell which provider failed.

Each round needs its own browser. If one were reused across providers, a session left from one round could colour the "evided" check of the next. So the unknown-code loop creates a browser per provider, and the used-code loop creates two: one that signs in and another that opens the spent address. The replay still uses the raw path and raw query of the signed-in request, so the code arrives exactly as the program's own redirect carried it.

Nothing is loosened. The sign-in test visits the same providers in the same order with the same addresses, and the google cases keep their checks while the unknown-code one becomes stricter. What the tests should now pin down is that for either provider a code that is unknown or already spent gives 400, mentions invalid_grant and leaves the browser signed out. If facebook or the unknown code turns out to answer differently, that is a finding about the program and not a reason to widen the condition again.

@@ -38,6 +38,12 @@
             {"auth.facebook", "enabled", "true"},
             {"auth.facebook", "clientId", "oa-facebook-client"},
             {"auth.facebook", "clientSecret", "oa-facebook-secret"}
+    };
+
+    /** The providers by their name in the program's addresses, each with its authorization endpoint. */
+    private static final String[][] PROVIDER_LOGINS = {
+            {"google", "https://accounts.google.com/o/oauth2/v2/auth"},
+            {"facebook", "https://www.facebook.com/v2.8/dialog/oauth"}
     };
 
     private static HttpsServer providers;
@@ -104,6 +110,14 @@
         return follow(browser, returned);
     }
 
+    /** The code refused like a wrong password, with the provider's error in the answer, and nobody signed in in the browser. */
+    private void assertRefused(String provider, HttpClient browser, HttpResponse<String> answer) throws Exception {
+        assertEquals(400, answer.statusCode(), provider + ": " + answer.body());
+        assertTrue(answer.body().contains("invalid_grant"), provider + ": " + answer.body());
+        String current = program.send(browser, "GET", "/api/auth/current", null).body();
+        assertTrue(current.contains("\"evided\":false"), provider + ": " + current);
+    }
+
     private HttpResponse<String> follow(HttpClient browser, HttpResponse<String> redirect) throws Exception {
         String location = redirect.headers().firstValue("Location").orElseThrow();
         assertTrue(location.startsWith(SERVER_URL + "/"), location);
@@ -112,7 +126,7 @@
 
     @Test
     void googleAndFacebookSignInFindTheReaderByTheEmailOfTheIdToken() throws Exception {
-        for (String[] provider : new String[][] {{"google", "https://accounts.google.com/o/oauth2/v2/auth"}, {"facebook", "https://www.facebook.com/v2.8/dialog/oauth"}}) {
+        for (String[] provider : PROVIDER_LOGINS) {
             for (String[] user : new String[][] {{"oa1", "Oa One", "3301"}, {"oa2", "Oa Two", "3302"}}) {
                 HttpClient browser = RunningProgram.browser();
                 HttpResponse<String> signedIn = signIn(browser, provider[0], provider[1], user[0]);
@@ -126,22 +140,27 @@
 
     @Test
     void anUnknownCodeSignsNobodyIn() throws Exception {
-        HttpClient browser = RunningProgram.browser();
-        HttpResponse<String> refused = program.send(browser, "GET", "/login/oauth2/code/google?code=no-such-code&redirect=/", null);
-        assertTrue(refused.statusCode() >= 400 && refused.body().contains("invalid_grant"), refused.statusCode() + " " + refused.body());
-        assertTrue(program.send(browser, "GET", "/api/auth/current", null).body().contains("\"evided\":false"));
+        for (String[] provider : PROVIDER_LOGINS) {
+            HttpClient browser = RunningProgram.browser();
+            HttpResponse<String> refused = program.send(browser, "GET", "/login/oauth2/code/" + provider[0] + "?code=no-such-code&redirect=/", null);
+            assertRefused(provider[0], browser, refused);
+        }
     }
 
     /** The return page with the code opened again (reloaded, or from the history), the code already used: refused like a wrong password, nobody signed in. */
     @Test
     void aReturnWithAnAlreadyUsedCodeIsRefusedLikeAWrongPassword() throws Exception {
-        HttpResponse<String> signedIn = signIn(RunningProgram.browser(), "google", "https://accounts.google.com/o/oauth2/v2/auth", "oa2");
-        assertEquals(302, signedIn.statusCode(), signedIn.body());
-        URI withCode = signedIn.request().uri();
-        HttpClient browser = RunningProgram.browser();
-        HttpResponse<String> again = program.send(browser, "GET", withCode.getRawPath() + "?" + withCode.getRawQuery(), null);
-        assertEquals(400, again.statusCode(), again.body());
-        assertTrue(again.body().contains("invalid_grant"), again.body());
-        assertTrue(program.send(browser, "GET", "/api/auth/current", null).body().contains("\"evided\":false"));
+        for (String[] provider : PROVIDER_LOGINS) {
+            HttpClient first = RunningProgram.browser();
+            HttpResponse<String> signedIn = signIn(first, provider[0], provider[1], "oa2");
+            assertEquals(302, signedIn.statusCode(), provider[0] + ": " + signedIn.body());
+            // the code is used up by a sign-in that succeeded
+            String current = program.send(first, "GET", "/api/auth/current", null).body();
+            assertTrue(current.contains("\"evided\":true"), provider[0] + ": " + current);
+            URI withCode = signedIn.request().uri();
+            HttpClient browser = RunningProgram.browser();
+            HttpResponse<String> again = program.send(browser, "GET", withCode.getRawPath() + "?" + withCode.getRawQuery(), null);
+            assertRefused(provider[0], browser, again);
+        }
     }
 }
